The battery level reported with every event is wrong on devices that do not support the battery capacity property. They get Integer.MIN_VALUE, or 0 on older releases, instead of a percentage. When that property fails, the SDK should still report the real charge level the system knows.

Today getBatteryInfo asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns whatever comes back. That property is optional for the battery HAL. Where it is missing, the call answers Integer.MIN_VALUE, and before API 28 it answers 0. Both go straight into the battery_info value that the analytics code puts in its properties data. A phone at 87% can therefore show up as -2147483648 or as an empty battery. The cause is that there is only one source and the answer is never checked.

The system also keeps a sticky ACTION_BATTERY_CHANGED broadcast. Every device has it, and it carries EXTRA_LEVEL and EXTRA_SCALE. Calling registerReceiver with a null receiver returns that last intent without registering anything, so nothing leaks and nothing needs to be unregistered. I keep the property as the first choice because it is cheaper and already a percentage. I use the broadcast only when the property's answer is outside 1 to 100. Dropping the property altogether would change the results on devices where it already works, and that is not needed.

There are some edge cases. A real reading of 0% on a running device is not plausible, so treating 0 as "unsupported" is safe. The broadcast path gives 0 anyway if the level really is 0. The scale is not always 100, so I compute level * 100 / scale with integer division. A level of 45 on a scale of 50 gives 90, and 87 of 100 gives 87. If the sticky intent is null, or the extras are missing or the scale is not positive, I return the property's original answer. That keeps today's result when neither source works, and it does not invent a new sentinel that the analytics payload might not expect. The method still returns an int, so the caller that stores battery_info compiles unchanged. The change needs imports for Intent and IntentFilter.

For example, on a device without the property, the present code returns Integer.MIN_VALUE. With the fallback it returns 90 when the broadcast holds level 45 and scale 50. On a device where the property answers 62, both versions return 62 and the broadcast is never consulted. A test should cover the MIN_VALUE case, the 0 case, a scale other than 100, and a missing intent, where the result is the untouched property value.

@@ -9,6 +9,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -297,8 +299,17 @@
      * 电量百分比
      */
     public static int getBatteryInfo() {
-        BatteryManager bm = (BatteryManager) FunSdk.getAppContext().getSystemService(Context.BATTERY_SERVICE);
-        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        Context context = FunSdk.getAppContext();
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // The property is missing on some devices, which answer Integer.MIN_VALUE (or 0 before API
+        // 28); the sticky battery broadcast still carries level and scale, so 45 of 50 gives 90.
+        if (capacity > 0 && capacity <= 100) return capacity;
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Without a usable broadcast the property's own answer is kept.
+        return level < 0 || scale <= 0 ? capacity : level * 100 / scale;
     }
 
     private static synchronized void collect() {
